When SoftActionSwitchOp switches a list of RPUs, the first failing switch ends the whole operation, and the RPUs not yet reached are never attempted. The resulting error carries only that one failure's text, so one bad RPU hides the state of the rest. Callers should be able to choose, when they create the operation, that every RPU is attempted despite failures. The operation must then still end in a SAXException, one that names each failed RPU and its cause, and a repeated run should retry only those RPUs. Callers that do not choose this must see today's behaviour unchanged.

Each RPU is switched and committed in its own transaction, so the switches do not depend on each other for atomicity. The error handling nevertheless treats them as one chain: all three catch blocks trace the problem, flush the trace file and throw a SAXException built from e.toString(). That throw leaves both loops, and whatever is still in rpuList is not attempted.

For some callers that is right, because a failed switch may be a reason to stop touching the system. For others it is the worst of both worlds. Some RPUs are already committed and cannot be taken back by this operation, the others are untouched, and the exception says nothing about which group an RPU belongs to. Per-RPU commits already accept a partial result, so finishing the list and reporting precisely is a reasonable thing to offer.

It has to be a choice and not a new default. The op group creator builds this operation through its constructor today, and probably relies on a failure ending the step immediately. I therefore keep the two-argument constructor with its signature and let it delegate to a three-argument one with continueOnFailure set to false. The differing argument counts mean that no existing call can become ambiguous.

The obvious way to continue, swallowing the exception in the catch block, does not work here. The outer while loop only finishes once rpuList is empty, and an RPU leaves the list only after its commit. A permanently failing RPU would stay in the list and be tried again on every pass, forever. So a failed RPU must leave the working list too, and it needs somewhere to go.

I put it in a second Vector, failedRpus, alongside failureTexts, which holds one readable entry per failure. Removing the failed element at the same index as a successful one also keeps the traversal as it is. The loop already shifts elements under a moving index and makes up for it with further passes, and a failure now shifts them in exactly the same way. I leave that traversal alone, since tidying it would alter the order in which RPUs are switched for everyone.

Take a list [A,B,C] where A's switch throws a MoAccessException. Today A fails at index 0, the SAXException carries that exception's text, and B and C are never attempted. With the option on, A is set aside and the list becomes [B,C]. The index moves to 1, so C is switched, and the next pass switches B. The operation then throws a SAXException whose text starts with "Switch failed for 1 of 3 RPUs: [A: " and goes on with the original exception's text, assuming A is also the RPU's id.

If A and B both fail in that list, the attempt order is A, C, B. C is switched, and the message reports 2 of 3 with A's entry before B's. If nothing fails, failedRpus stays empty, no summary is thrown, and the method returns normally as it does now. An empty list also returns normally, because no failures can be collected from it.

Ending with an exception is deliberate. Returning normally with some RPUs unswitched would let the upgrade step go on as though the switch had succeeded, and a caller that forgot to ask about failures would never learn of them. SAXException is what executeOp already declares, so one summary at the end fits the contract and needs no new query method. I also trace and flush the summary before throwing it, in keeping with the existing error paths.

A second executeOp call on the same instance needs thought. Today a failed RPU remains in rpuList after the exception, so a repeated call attempts it again. I want the same for RPUs set aside, so executeOp starts by moving failedRpus back into rpuList and clearing both failure vectors. After the run above, a second call works on [A] alone and counts one RPU as its total. Without the option failedRpus is always empty, so that opening step changes nothing.

Doing the restore at the start and not at the end has a further benefit. If an unchecked exception escapes halfway through, the RPUs already set aside are still held by the instance and the next call picks them up. A local collection merged back after the loop would lose them in that case, unless the loops were wrapped in a finally block.

The three catch blocks would otherwise need the same decision three times, so I move it into one private method, handleFailedSwitch. It either throws the same SAXException as today or sets the RPU aside. The separate trace texts stay in the catch blocks, ahead of the flush, so the default path traces, flushes and throws in the order it does now. The helper fetches the RPU by index from the list and does not take the rpu variable, so the element it names is always the one it removes.

Naming the RPU uses getReliableProgramUniterId( null ), which may itself fail on an RPU that is in trouble. A failure to read the id must not replace the real cause or stop the remaining switches, so the helper falls back to the text "unidentified RPU" and still records the exception. I do not put the full attribute dump into the message; the id and the cause are enough to act on, and the MoAccessException branch already traces the dump.

One matter stays as it is: the catch blocks do not roll back the failed transaction explicitly. Today that is the last thing the operation does, whereas with the option on, further transactions follow it. Since each RPU gets its own coordinator, I expect no conflict, but whether a failed switch can hold something that a later one needs still has to be checked before the option is used widely. The closing debug message also needs care, because "All RPUs have been switched." would be untrue after a collected failure, so it keeps that text only when there were none.

Tests should pin both modes. Without the option, a failing first RPU must give the original exception text and no attempt on the others. With it, the same list must show the other two committed and a summary naming only the first, and a second run must attempt only that one. A case where every RPU fails is worth having because it proves that the loop ends, and one whose id getter throws should show the fallback name with the real cause still attached.

@@ -5,7 +5,9 @@
  * transaction per RPU and removes the RPU, and repeats passes until the copy is empty. The first
  * MoAccessException, InactiveTransactionException or TransactionRolledBackException is traced,
  * flushed and rethrown as SAXException. That ends the operation and leaves the remaining RPUs in
- * the copy.
+ * the copy. This is the default. A caller may instead choose to continue on failure: a failed RPU
+ * is then set aside, the others are still attempted, and a single SAXException that names every
+ * failed RPU ends the operation. The next executeOp call retries the RPUs that were set aside.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.softpiuupgrade;
 
@@ -43,8 +45,37 @@
 	 * executeOp call on the same instance switches nothing.
 	 */
 	private Vector rpuList;
-
+	/**
+	 * When true, a failed switch does not keep executeOp from attempting the remaining RPUs.
+	 */
+	private boolean myContinueOnFailure = false;
+	/**
+	 * RPUs set aside by the latest run because their switch failed. The next executeOp call moves
+	 * them back to rpuList. Always empty unless myContinueOnFailure is true.
+	 */
+	private Vector failedRpus = new Vector();
+	/**
+	 * One text per element in failedRpus, with the id of the RPU and the cause of the failure.
+	 */
+	private Vector failureTexts = new Vector();
+
+	/**
+	 * Creates an operation that ends at the first RPU that can not be switched.
+	 */
 	public SoftActionSwitchOp( Vector rpus, String stepLabel ) {
+		this( rpus, stepLabel, false );
+	}
+
+	/**
+	 * Creates an operation where the caller chooses how a failed switch is handled.
+	 *
+	 * @param rpus the RPUs to switch, the list is not modified
+	 * @param stepLabel the step label to announce, or null for none
+	 * @param continueOnFailure true to attempt every RPU and report all failures at the end,
+	 *        false to end at the first failure
+	 */
+	public SoftActionSwitchOp( Vector rpus, String stepLabel, boolean continueOnFailure ) {
+		myContinueOnFailure = continueOnFailure;
 		if( Trace.valid( this.getClass(), 20 ) ) {
 			Trace.debug( this.getClass(), 20, "SoftActionSwitchOp(Vector programList)",
 					"programList: " + rpus );
@@ -55,6 +86,12 @@
 	}
 
 	public synchronized void executeOp( ActionListener observer ) throws SAXException {
+		// RPUs set aside by an earlier run get a new attempt.
+		rpuList.addAll( failedRpus );
+		failedRpus.clear();
+		failureTexts.clear();
+		int noOfRpus = rpuList.size();
+
 		Trace.log1( this.getClass(), "executeOp( ActionListener observer )",
 				"Execute operation 'SoftActionSwitch',\n\tRPUs to be switched: " + rpuList );
 
@@ -69,7 +106,8 @@
 			ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation, new NewStepLabelInformation(this,
 					myStepLabel));
 		}
-		// Repeat until every RPU has been switched and removed from the list.
+		// Repeat until every RPU has been removed from the list, either because it has been
+		// switched or because it has been set aside as failed.
 		while( !finished ) {
 			// Removing at i shifts the next element into slot i, which i++ then skips, so the
 			// while loop needs further passes. Example: [A,B,C] switches A and C in the first pass
@@ -99,27 +137,25 @@
 					// committed on the next line, before the RPU leaves the list.
 					rpu.actionSwitch( coord );
 					tranControl.getTerminator().commit();
-					// Removal happens only after a successful commit. An RPU whose commit throws
-					// ends the whole operation, and RPUs not yet switched stay unswitched.
+					// Reached only after a successful commit. An RPU whose switch or commit throws
+					// is taken care of by handleFailedSwitch.
 					rpuList.removeElementAt( i );
 				}
 				catch( MoAccessException e ) {
 					Trace.error( this.getClass(), "executeOp(ActionListener observer)",
 							"Requested switch on RPU failed, RPU:" + rpuDataToString( rpu ), e );
 					Trace.flushToTraceFile();
-					// Wrapping in SAXException matches executeOp's declared exception, and the
-					// RPUs still in the list are not attempted.
-					throw new SAXException( e.toString() );
+					handleFailedSwitch( i, e );
 				} catch ( InactiveTransactionException e ) {
 					Trace.error( this.getClass(), "executeOp(ActionListener observer)",
 							"Failed to do rpu actionSwitch", e );
 					Trace.flushToTraceFile();
-					throw new SAXException( e.toString() );
+					handleFailedSwitch( i, e );
 				} catch ( TransactionRolledBackException e ) {
 					Trace.error( this.getClass(), "executeOp(ActionListener observer)",
 							"Failed to do rpu actionSwitch2", e );
 					Trace.flushToTraceFile();
-					throw new SAXException( e.toString() );
+					handleFailedSwitch( i, e );
 				}
 			}
 			// Checked after every pass; a list that is empty at the start skips the for loop and
@@ -127,11 +163,46 @@
 			if( rpuList.size() == 0 ) {
 				if( Trace.valid( this.getClass(), 22 ) ) {
 					Trace.debug( this.getClass(), 22, "executeOp( ActionListener observer )",
-							"All RPUs have been switched." );
+							failedRpus.isEmpty() ? "All RPUs have been switched."
+									: "All RPUs have been attempted, but not all were switched." );
 				}
 				finished = true;
 			}
 		}
+
+		if( !failedRpus.isEmpty() ) {
+			SAXException summary = new SAXException( "Switch failed for " + failedRpus.size()
+					+ " of " + noOfRpus + " RPUs: " + failureTexts );
+			Trace.error( this.getClass(), "executeOp(ActionListener observer)",
+					"Not all RPUs were switched", summary );
+			Trace.flushToTraceFile();
+			throw summary;
+		}
+	}
+
+	/**
+	 * Handles a failed switch of the RPU at the given index in rpuList. Unless the caller chose to
+	 * continue on failure, the cause is rethrown as SAXException and the list is left as it is.
+	 * Otherwise the RPU is moved to failedRpus, so that the loops in executeOp can come to an end.
+	 */
+	private void handleFailedSwitch( int index, Throwable cause ) throws SAXException {
+		if( !myContinueOnFailure ) {
+			// Wrapping in SAXException matches executeOp's declared exception, and the
+			// RPUs still in the list are not attempted.
+			throw new SAXException( cause.toString() );
+		}
+		ReliableProgramUniterMoSU_Access failedRpu =
+				(ReliableProgramUniterMoSU_Access)rpuList.elementAt( index );
+		String rpuName;
+		try {
+			rpuName = "" + failedRpu.getReliableProgramUniterId( null );
+		} catch( Throwable e ) {
+			// An unreadable id must neither hide the cause nor stop the remaining switches.
+			rpuName = "unidentified RPU";
+		}
+		rpuList.removeElementAt( index );
+		failedRpus.addElement( failedRpu );
+		failureTexts.addElement( rpuName + ": " + cause );
 	}
 
 	/**
